When the server answers a file hash request with a Hash that is null, blank or not a JSON string, the reply is accepted and the caller gets a made-up hash, such as the four-letter text "null". A copy can then go ahead with a value that identifies no file. Such a reply should fail the way a reply with no Hash at all already does: an HttpResponseException with status 0 and the usual "Wrong format of server response!" text, followed by what is wrong with the hash. This applies whatever Stored says. Replies with a proper hash must give the same result as today, with the hash text unaltered.

The job of this request is to hand back one value that matters, the hash, together with the stored flag. parseResponse reads all four keys, and a missing key raises a JSONException that the catch block turns into an HttpResponseException. So the code already takes the position that a reply without a hash is malformed. The gap is a reply where the key is there but its value is no hash.

The cause is getString. On Android, org.json does not insist that the value is a string; it converts whatever it finds. A JSON null is held as the JSONObject.NULL object, and its text form is "null", so getString returns those four letters without complaint. Numbers, booleans, objects and arrays come back in their printed form in the same way. An empty string is a string already, so it passes too. Each of these then goes into FileHashInfo as if the server had computed it.

That matters because of where the value goes next. CopyFileTask obtains a FileHashInfo through the session, and CopyFileRequest uses its hash when it builds the copy request. A bogus hash therefore does not stop at the point where it could be recognised; it travels into a later call, and the failure there, if there is one, probably says little about the real cause. The place that knows the reply format is the right one to refuse it.

Take a reply with Filename "a.txt", Length "12", Hash null and Stored true. Today the result is a FileHashInfo whose hash is the text "null" and whose stored is true. With the check in place, the caller gets an HttpResponseException with status 0 and the message "Wrong format of server response!Hash is null". If the same reply carries the Hash "a1b2", both the present and the new code return hash "a1b2" and stored true.

I read the raw value with get and inspect it before treating it as text. Calling isNull ahead of getString would be shorter, but it covers only the null case and leaves the silent conversion of other types in place. Comparing the result of getString with "null" would be worse, since by then a JSON null and a quoted string can no longer be told apart. With get, a missing key still raises the library's own JSONException, so that case keeps its path through the catch block.

Numbers deserve a word, because an unquoted run of digits could look like a legitimate hash. Once it has been parsed as a number, its original spelling is no longer guaranteed: leading zeros or a long run of digits may not survive. A Hash of 123 gives the string "123" today; I want it refused with "Hash is not a string but Integer" rather than passed on as a guess. For objects and arrays the argument is simpler still. Naming the type and leaving out the value keeps the message short even when the server sends something large.

For blank values I trim only to decide whether anything is left. The hash that is returned is the server's text exactly, including its case and any spaces around it, because normalising it would alter what later comparisons and the copy request see, and nothing calls for that. A quoted "null" stays accepted as well: it is a real JSON string, and I have no grounds in this format for singling out particular contents.

Stored raises a design question: should a file that is not stored be allowed to have no hash? I considered letting that combination through, but a reply that lacks the key fails today regardless of the flag, and treating null more kindly than absence would be inconsistent. FileHashInfo would also need a way to say that there is no hash, which every user of the field would then have to handle. So the rule is the same for both values of Stored. Whether the server really sends a null hash for files it has not stored still has to be checked, since those calls will now end in an exception.

Filename and Length keep their lenient reading. FileHashInfo does not store either of them, so a null there does no harm, and being stricter would only make usable replies fail. The checks raise JSONException themselves, which means the existing catch adds the prefix and the status 0, and callers meet no new exception type. The comments do need attention: the one in the catch block speaks only of the parser's message, and the message can now come from the hash check as well. The hash field should also say what a reader may rely on.

Tests should feed parseResponse a null, an empty, a spaces-only, a numeric and an object Hash, and expect the exception with status 0 each time, once with Stored true and once with false for the null case. A valid hash with mixed case should come back unchanged, and a null Filename or Length beside a good hash should still succeed on Android. The tests should run against Android's org.json, because other implementations of that library are stricter in getString and would hide the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * GETs one file's metadata with its hash included and reduces the JSON reply to a FileHashInfo
  * holding the hash and the stored flag. Headers are the session's plus a JSON Accept header. The
- * query is written directly into the URL string.
+ * query is written directly into the URL string. A reply whose hash is null, blank or not a JSON
+ * string is refused as malformed, just like one with no hash at all.
  */
 package com.fenbeza.android.webapi.requests.files;
 
@@ -21,9 +22,12 @@
 import org.json.JSONObject;
 
 /**
- * Retrieves the hash and stored state of a file by the given ids.
+ * Retrieves the hash and stored state of a file by the given ids. A reply without a usable hash
+ * fails the request, whatever its stored state.
  */
 public class GetFileHashRequest extends HttpGetRequest<GetFileHashRequest.FileHashInfo> implements AuthSessionEnabledRequest {
+    private static final String HASH_KEY = "Hash";
+
     private final long syncPointId;
     private final long fileId;
 
@@ -56,18 +60,19 @@
         try {
             JSONObject json = new JSONObject(response);
             // All four keys are required: a missing key throws JSONException, which the catch
-            // turns into an HttpResponseException.
+            // turns into an HttpResponseException. Filename and Length only have to be present,
+            // since FileHashInfo drops them; the hash is also checked for a usable value.
             String filename = json.getString("Filename");
             String length = json.getString("Length");
-            String hash = json.getString("Hash");
+            String hash = readHash(json);
             // getBoolean throws if "Stored" is absent or holds a value org.json cannot read as a
             // boolean.
             boolean stored = json.getBoolean("Stored");
 
             return new FileHashInfo(filename, length, hash, stored);
         } catch (JSONException e) {
-            // Reported with status 0, and the parser message is appended directly after the "!"
-            // with no space.
+            // Reported with status 0, and the message of the parser or of readHash is appended
+            // directly after the "!" with no space.
             throw new HttpResponseException(0, "Wrong format of server response!" + e.getMessage());
         }
     }
@@ -79,10 +84,40 @@
     }
 
     /**
+     * Reads the hash exactly as the server sent it, without trimming or changing its case.
+     *
+     * getString is not enough here: Android's org.json turns a JSON null into the text "null",
+     * and a number, boolean, object or array into its printed form. Each would pass for a hash.
+     *
+     * @return the hash, never null and never blank
+     * @throws JSONException if the key is missing, or its value is null, not a string, or blank
+     */
+    private static String readHash(JSONObject json) throws JSONException {
+        Object value = json.get(HASH_KEY);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException(HASH_KEY + " is null");
+        }
+        if (!(value instanceof String)) {
+            // Only the type is named, because the value may be a whole object or array.
+            throw new JSONException(HASH_KEY + " is not a string but " + value.getClass().getSimpleName());
+        }
+
+        String hash = (String) value;
+        if (hash.trim().isEmpty()) {
+            throw new JSONException(HASH_KEY + " is blank");
+        }
+        return hash;
+    }
+
+    /**
      * Only hash and stored are kept; the filename and length passed to the constructor are not
      * stored.
      */
     public static class FileHashInfo {
+        /**
+         * The hash as the server sent it. When it comes from a server reply it is never null,
+         * blank or the text form of a JSON null.
+         */
         public final String hash;
         public final boolean stored;
 
